The study record list breaks when paging goes wrong. If loading a further page fails, the screen can crash. A failed page is still counted as loaded, so a later load skips it. A pull-to-refresh started while a load-more is running can show results in the wrong place, and one spinner may never close.

Paging should hold up under failures and overlapping gestures. A failed page keeps what is shown and is asked for again. Only the newest request's result is applied. Nothing is applied after the screen is gone.

The list keeps its paging state in three fields, `page`, `sublist` and `isRefresh`, and two threads share the first two. `loaddata` starts a worker thread. That thread evaluates `page++` inside the call to `getStudyRecordList` and writes the result into `sublist`. Then it posts an empty message 0. The handler runs later on the main thread. It reads `isRefresh`, `page` and `sublist` as they stand at that moment, not as they stood when the request was made. It then decides whether to replace or extend `list`.

The sharpest failure comes from a null result. `setCanLoadMore` already treats `sublist == null` as a normal case, so the data helper probably returns null when a request fails. Take pagesize 20. The first page returns 20 items, so `page` is 2 and load-more is on. A load-more fails: the worker sends page 2, moves `page` to 3 and stores null. The handler is not refreshing and `page` is 3, so it runs `list.addAll(sublist)` with a null argument. That throws a NullPointerException on the main thread.

Even without the crash, the page was consumed before anyone knew it had arrived. A failure on the first page sets `list` to null. That is only safe because load-more then switches off. A later tap would call `list.get` on null.

The second problem is overlap. Suppose a load-more for page 2 is in flight and has already moved `page` to 3. The user now pulls to refresh, which sets `isRefresh` to true and `page` to 1, and starts a second worker. When the load-more result arrives first, the handler sees `isRefresh` true. It assigns `list = sublist` and calls `finishRefresh`. Whatever the last worker wrote to `sublist` is then shown as the first page. The load-more indicator is never closed. Both messages read the same field, so either result can be applied twice and the other lost.

The root cause is that a result does not carry its own identity. I want each response to bring the page it answers and a request number. The main thread would own all the paging state. `loaddata` takes the page to fetch as a final parameter. It increments a main-thread-only `requestSeq` and captures that value, sets `loading`, and the worker only fetches. It posts `obtainMessage(MSG_PAGE_LOADED, seq, requestPage, result)`. The constant keeps the value 0, so the message code itself does not change. `sublist` goes away entirely, because it is the shared slot that lets results overwrite each other.

In the handler, a message whose `arg1` is not the current `requestSeq` is stale and is dropped. For the current request, `loading` is cleared and `setLoadUi(1, "")` runs as before. The indicator matching `isRefresh` is closed: a refresh calls `finishRefresh`, and anything else calls `finishRefreshLoadMore`. Today the initial load also ends with `finishRefreshLoadMore`, and that stays. `isRefresh` still means the same thing, but it is only trusted for the newest request. It is set on the main thread right before that request starts, so it always describes it.

On a null result the handler keeps `list` as it is and leaves `page` untouched. The same page is then requested on the next load-more. If load-more was on, it stays on, so pulling up again is the retry. When nothing is shown at all, as after a failed first load, load-more is switched off. That matches what happens today for a null first page, and pull-to-refresh is the retry there. `list` now starts as an empty ArrayList, so `list.isEmpty()` and the click listener's `list.get` never meet null.

On success the rule is keyed on the page that was actually loaded. The old rule was an after-the-fact `page == 2`. Page 1 replaces the list with a copy of the result, so later appends never write into the helper's own list. Any other page appends. Then `page` becomes `loadedPage + 1`. `setCanLoadMore` takes the result size as an argument instead of reading `sublist`. I keep its threshold exactly: a size above 0 that divides evenly by `pagesize` keeps load-more on.

For overlapping gestures I considered queuing requests, or cancelling the worker thread. Queuing adds state for no gain, since a refresh makes any older page meaningless anyway. The blocking network call cannot be interrupted cleanly from here. A request number is the simplest rule that covers both cases: the newest request wins and older answers are ignored. `onRefresh` therefore always starts a new request for page 1. If the request it replaces was a load-more, meaning `loading` is true and `isRefresh` is false, it closes the load-more indicator first. The dropped result would never do that. This check is also true while the initial load is running, but that load would call `finishRefreshLoadMore` anyway, so the extra call is harmless. `onRefreshLoadMore` does nothing while any request is running except close its own indicator. That way a second load-more cannot ask for a page before the previous one has landed, and it cannot interrupt a refresh.

Results can also arrive after the activity is finished. The worker thread holds the handler, and its message would touch `mater` and the adapter of a dead screen. In a new `onDestroy` I increment `requestSeq`, so any later answer is stale, and call `removeCallbacksAndMessages(null)` before `super.onDestroy()`.

Here is the failure example again under the new code. The first page of 20 arrives and `page` becomes 2. A load-more asks for page 2 and gets null. The handler closes the load-more indicator and keeps the 20 rows. `page` stays 2 and load-more stays on, and pulling up again asks for page 2. In the overlap example, the refresh bumps `requestSeq`, say from 2 to 3, and closes the load-more spinner. The page-2 answer arrives with `arg1` 2 and is dropped. The page-1 answer replaces the list, closes the refresh spinner and sets `page` to 2.

All of this state is touched only on the main thread. `loaddata` is called from `initUI` and the two listener callbacks, and the handler runs there too. The worker reads only `pmid`, `isBx` and `pagesize`, which are fixed before the first request. The cast of `msg.obj` needs `@SuppressWarnings("unchecked")` on `handleMessage`. The header comment and the old comments about the post-increment, about `page == 2` and about null in `setCanLoadMore` become false, so they are rewritten. `ArrayList` needs an import.

Nothing outside the class changes. The one known caller starts the activity with `isBx` set to "1", and the test checks only the class name of the launched component. The extra "isBx", the shared-preference user id and the query arguments stay as they are. A test should pin down several cases. A null page after a full first page leaves the row count unchanged and requests the same page next. A full page keeps load-more on and a short one turns it off. A load-more result that arrives after a refresh has started is ignored.

@@ -1,9 +1,11 @@
 /*
  * Lists the current user's study records page by page with pull-to-refresh and load-more, and
- * opens the matching detail screen when a record is tapped. loaddata fetches a page on a worker
- * thread into sublist and posts message 0. The main-thread handler then replaces or extends list,
- * hands it to the adapter and sets whether more pages can load. The query uses the stored user id
- * and the "isBx" value from the launching intent.
+ * opens the matching detail screen when a record is tapped. loaddata fetches one given page on a
+ * worker thread and posts the result, the page number and a request number in message 0. The
+ * main-thread handler drops results of requests that a newer refresh has replaced, keeps the shown
+ * list and the page position when a page fails to load, and otherwise replaces (page 1) or extends
+ * list, hands it to the adapter and sets whether more pages can load. The query uses the stored
+ * user id and the "isBx" value from the launching intent.
  */
 package cn.brirador.dmmwsa.study;
 
@@ -29,6 +31,7 @@
 import cn.brirador.dmmwsutils.ZxDataHelper;
 import cn.brirador.dmmwsutils.ZxSharedUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,8 +43,7 @@
 	private TitleBarInitHelper helper;
 	private RecyclerView rv;
 	private StudyRecordAdapter adapter;
-	private List<Study> list;
-	private List<Study> sublist;
+	private List<Study> list = new ArrayList<Study>();
 
 	private MaterialRefreshLayout mater;
 
@@ -51,10 +53,17 @@
 	 */
 	private String pmid = "2635";
 	private String isBx = "3";
-	private int page = 1;// 页码
+	private int page = 1;// 下一次加载更多要请求的页码
 	private int pagesize = 20;// 每页数据条数
 
+	// Whether the newest request is a pull-to-refresh.
 	private boolean isRefresh = false;
+	// Whether a request is in flight; only touched on the main thread.
+	private boolean loading = false;
+	// Number of the newest request; results carrying an older number are dropped.
+	private int requestSeq = 0;
+
+	private static final int MSG_PAGE_LOADED = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +87,8 @@
 		adapter = new StudyRecordAdapter();
 		rv.setAdapter(adapter);
 		helper.setLoadUi(0, "");
-		loaddata();
+		isRefresh = false;
+		loaddata(1);
 	}
 
 	private void addEvent() {
@@ -90,17 +100,25 @@
 
 		@Override
 		public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-			// Starting again at page 1 makes the handler replace the list rather than append to
-			// it.
+			// A refresh always wins: it replaces any load in flight, whose result is then
+			// dropped, so close the load-more indicator that load may have opened.
+			if (loading && !isRefresh) {
+				mater.finishRefreshLoadMore();
+			}
 			isRefresh = true;
-			page = 1;
-			loaddata();
+			loaddata(1);
 		}
 
 		@Override
 		public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
+			// Ignore load-more while another request is running, so pages cannot arrive twice
+			// or out of order.
+			if (loading) {
+				mater.finishRefreshLoadMore();
+				return;
+			}
 			isRefresh = false;
-			loaddata();
+			loaddata(page);
 		}
 	};
 
@@ -132,50 +150,69 @@
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 
 			switch (msg.what) {
-			case 0:
+			case MSG_PAGE_LOADED:
+				if (msg.arg1 != requestSeq) {
+					// A newer refresh replaced this request, or the screen is gone.
+					break;
+				}
+				loading = false;
 				helper.setLoadUi(1, "");
 				if (isRefresh) {
-					list = sublist;
 					mater.finishRefresh();
 				} else {
-					// page was already advanced by the worker, so 2 means the first page just
-					// arrived and replaces list; higher values append, for example page 3 after
-					// page 2 has loaded.
-					if (page == 2) {
-						list = sublist;
-					} else {
-						list.addAll(sublist);
+					mater.finishRefreshLoadMore();
+				}
+
+				List<Study> result = (List<Study>) msg.obj;
+				int loadedPage = msg.arg2;
+				if (result == null) {
+					// The page failed to load: keep what is shown and leave page alone so the
+					// same page is asked for again. With nothing shown, only pull-to-refresh
+					// retries.
+					if (list.isEmpty()) {
+						mater.setLoadMore(false);
 					}
-					mater.finishRefreshLoadMore();
-				}
+					break;
+				}
+				if (loadedPage == 1) {
+					list = new ArrayList<Study>(result);
+				} else {
+					list.addAll(result);
+				}
+				page = loadedPage + 1;
 
 				adapter.setData(list);
-				setCanLoadMore();
+				setCanLoadMore(result.size());
 				break;
 
 			}
 		}
 	};
 
-	private void loaddata() {
+	/**
+	 * Fetches the given page on a worker thread. Must be called on the main thread; any earlier
+	 * request still running becomes stale.
+	 */
+	private void loaddata(final int requestPage) {
+		final int seq = ++requestSeq;
+		loading = true;
 		new Thread(new Runnable() {
 			public void run() {
-				// The post-increment sends the current page and moves page on for the next
-				// load-more.
-				sublist = ZxDataHelper.getInstance().getStudyRecordList(pmid,
-						isBx, page++, pagesize);
-				handler.sendEmptyMessage(0);
+				List<Study> result = ZxDataHelper.getInstance().getStudyRecordList(pmid,
+						isBx, requestPage, pagesize);
+				handler.sendMessage(handler.obtainMessage(MSG_PAGE_LOADED, seq,
+						requestPage, result));
 			}
 		}).start();
 	}
 
-	private void setCanLoadMore() {
-		int size = sublist == null ? 0 : sublist.size();
-		// Example with pagesize 20: a full page of 20 keeps load-more on, while 7 items, an empty
-		// result or null turn it off.
+	private void setCanLoadMore(int size) {
+		// Example with pagesize 20: a full page of 20 keeps load-more on, while 7 items or an
+		// empty result turn it off.
 		if (size > 0 && (size % pagesize == 0)) {
 			mater.setLoadMore(true);
 		} else {
@@ -183,4 +220,12 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Results that arrive after the screen is gone belong to no current request.
+		requestSeq++;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 }
